The transport category screen downloads and parses its list on the main thread while onCreate is still running. The loading spinner cannot even be drawn until the download finishes, and the screen freezes meanwhile. On newer Android versions a network call on the main thread is probably rejected outright, which leads straight to the "İçeriğe ulaşılamıyor." alert. The list should load in the background with the spinner visible. Failures should end in the same alert as today. Leaving the screen mid-load should neither crash nor leave a dangling spinner.

Today onCreate does everything in one pass inside a single try block. It creates the ProgressDialog and shows it, sets the title from the "typetitle" extra, and calls parser.getXmlFromUrl(urlOrgType). It then builds the DOM, walks every org_type element into a HashMap and hands the resulting list to OrgTypeListAdapter. All of that runs on the main thread. A final anonymous Thread dismisses the spinner once the adapter and listener are set.

That arrangement has two concrete consequences. First, progDialog.show() only queues the dialog. The window cannot be drawn until onCreate returns, and onCreate does not return until the download and parsing are done. The user therefore sees a frozen, blank screen for the whole load and never sees the spinner. By the time it could appear, the trailing thread is already dismissing it. Second, Android's StrictMode probably throws NetworkOnMainThreadException for this call when the app targets Honeycomb or later. That exception is caught by the generic catch (Exception e). The user then always gets "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" even with a working connection. Which of the two happens depends on the target SDK and on how XMLParser opens its connection. Either way the network work does not belong on the main thread.

The code already suggests the fix in its own vocabulary. The android.os package is imported, and the app targets a platform that ships AsyncTask. A small inner task can run the download and the DOM walk in doInBackground. It can then install the adapter in onPostExecute, which runs on the main thread where touching the ListView is legal. I prefer that to a raw Thread plus runOnUiThread. The file already uses bare Threads only to dismiss the dialog, and a task gives me a clean success or failure hand-off and a cancel hook without a Handler. I keep the parsing loop character for character inside doInBackground. The map keys, the order of puts and the document-order row building all stay. OrgTypeListAdapter sees exactly the same data, and the position 0 and position 1 routing still matches the server's order.

The spinner has to outlive onCreate now, so it can no longer be a final local. The removed comment says it was final because the row click listener reuses the same dialog for each tap. A field named progDialog keeps that reuse working without changing the listener body, and it lets the task and the lifecycle code reach the dialog. I add a second field for the running task so it can be cancelled.

The ordering inside the try block changes a little. The title is still set first, so a missing "typetitle" extra still throws before any download starts. The existing comment about that stays true. The ListView lookup stays ahead of the listener wiring, so the click listener is attached at once to a list that is still empty. Rows appear when onPostExecute sets the adapter. A listener on an empty list never fires, so nothing observable changes there. The last step of the try block starts the task with urlOrgType instead of dismissing the spinner. The spinner now stays up until the task reports back, which is the point of the change.

Failure handling needs one shape in two places: a throw inside onCreate before the task starts, and a null result from doInBackground. Today's catch dismisses the dialog, shows the alert and calls super.onStop(). I move exactly that into one activity method, showLoadError, and call it from both places. Keeping super.onStop() inside an activity method rather than the inner class keeps the call in the same form as before. The alert texts are byte for byte the same. I guard the dismiss with isShowing() because the dialog may already be gone, for example after the user dismisses it with the back key.

doInBackground catches Exception and returns null rather than letting the exception escape. An uncaught exception in a worker thread would crash the process instead of reaching the alert. Null is then the single failure signal. An empty ArrayList still counts as success, as today: a well-formed response with no org_type elements gives an empty list and no alert.

Lifecycle is the new edge case that the blocking version never had. With the main thread free, the user can leave while the download is running, or the system can destroy the activity. If onPostExecute then dismisses a dialog whose window is gone, Android throws "View not attached to window manager". It would also call setAdapter on a dead screen. I override onDestroy to cancel the task and dismiss a still-showing spinner before calling super. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when isCancelled() or isFinishing() is true. onDestroy is declared public, as onCreate is here. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has already widened it.

cancel(true) interrupts the worker. If XMLParser is blocked in socket I/O, that probably surfaces as an exception. The catch turns it into null, and because the task is cancelled the result goes to onCancelled rather than onPostExecute. No alert pops up over a screen that is going away.

The header buttons, btn_search_klik and the no-connection branch are untouched. The no-connection branch never creates the dialog, which is why every new dismiss is null-checked. The row click path keeps its show-then-thread-dismiss pattern, since it only reuses the dialog that is now a field. Callers are unaffected: another list screen starts this activity with a plain Intent, and a sections test refers to the class by name. The class name, the public onCreate and btn_search_klik signatures and the static keys all stay.

Take an example on a device where the main-thread call is rejected. Today the user taps the transport group and sees a frozen screen for an instant. The exception is caught, the invisible spinner is dismissed, and "İçeriğe ulaşılamıyor." appears although the network is fine. With the task, the spinner shows with "Yükleniyor ...", and the XML downloads on a worker. Say it holds five org_type elements. Then onPostExecute dismisses the spinner and the list shows five rows. Tapping the first opens IdoVapurList with "vapur", because the rows keep document order.

A second example is an intent without "typetitle". Today getStringExtra returns null, toString throws, and the catch shows the alert with no download attempted. Afterwards the same happens through showLoadError: the title line still runs before the task is created, so no request goes out.

A test should pin down three things. A successful response fills the adapter with one map per org_type, in order, with the five keys. A failing URL or malformed XML ends in the same alert texts. Finishing the activity while the task is pending must not throw, must not set an adapter and must not show the alert. On a Robolectric-style setup that means pausing the background scheduler and destroying the activity before releasing it.

The file header says onCreate downloads the type list, and that would become false. I reword it to say onCreate starts a background download and that the list is filled when it finishes. The comment about row order moves with the loop into the task, where it still describes the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the transport place categories as a list and routes each tap to the matching screen.
  * onCreate checks connectivity, shows a spinner, sets the title from the "typetitle" extra and
- * downloads the type list. Each org_type element is turned into a string map for
+ * starts a background download of the type list; the list is filled and the spinner removed when
+ * it finishes. Each org_type element is turned into a string map for
  * OrgTypeListAdapter. Rows at positions 0 and 1 open IdoVapurList with a fixed table name. Every
  * other row opens OrgList with the type and group ids held on its views. The header buttons go
  * back, return home, or open Search.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,10 @@
 	ListView OrgTypelist;
 	OrgTypeListAdapter OrgTypeadapter;
 	GPSTracker gps;
+	// Shared by the loading task, the row click listener and onDestroy.
+	ProgressDialog progDialog;
+	// The running download, kept so it can be cancelled when the screen goes away.
+	LoadOrgTypeTask loadTask;
 	/**
 	 * The group id is fixed at 8 in the URL, so the same category list is requested regardless of
 	 * the incoming intent.
@@ -69,8 +75,8 @@
 		isInternetPresent = cd.isConnectingToInternet();
 		Intent intent = getIntent();
 		if (isInternetPresent) {
-			// Final because the row click listener reuses the same dialog for each tap.
-			final ProgressDialog progDialog = new ProgressDialog(
+			// Kept in a field so the background task and the row click listener share it.
+			progDialog = new ProgressDialog(
 					OrgUlasimTypeList.this);
 			try {
 				// Progress Dialog Process Started
@@ -92,38 +98,9 @@
 				// throw, which lands in the catch block before any download starts.
 				tv.setText(intent.getStringExtra("typetitle").toString());
 
-				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();;
-				XMLParser parser = new XMLParser();
-				String xml = parser
-						.getXmlFromUrl(urlOrgType);
-
-				// getting DOM element
-				Document doc = parser.getDomElement(xml);
-
-				// Each org_type element becomes one row, in document order. Row positions
-				// therefore follow the server's ordering, which the position checks below rely on.
-				NodeList nl = doc.getElementsByTagName(KEY_ORG_TYPE);
-
-				for (int i = 0; i < nl.getLength(); i++) {
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// adding each child node to HashMap key => value
-					map.put(KEY_ID_ORG_TYPE, parser.getValue(e, KEY_ID_ORG_TYPE));
-					map.put(KEY_GROUPID_ORG_TYPE, parser.getValue(e,KEY_GROUPID_ORG_TYPE));
-					map.put(KEY_TITLE_ORG_TYPE, parser.getValue(e, KEY_TITLE_ORG_TYPE));
-					map.put(KEY_COUNT_ORG_TYPE,parser.getValue(e, KEY_COUNT_ORG_TYPE));
-					map.put(KEY_THUMB_URL_ORG_TYPE, parser.getValue(e,KEY_THUMB_URL_ORG_TYPE));
-
-					// adding HashList to ArrayList
-					XmlList.add(map);
-				}
-
+				// The list view is looked up here so the click listener can be wired now; its
+				// rows arrive later from the background task.
 				OrgTypelist = (ListView) findViewById(R.id.List_org_list);
-
-				// Getting adapter by passing xml data ArrayList
-				OrgTypeadapter = new OrgTypeListAdapter(this, XmlList);
-				OrgTypelist.setAdapter(OrgTypeadapter);
 
 				// OnClick Klik dinleyicisi burada
 				OrgTypelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,20 +164,13 @@
 
 					}
 				});
-				// Dismisses the loading spinner once the list and its listener are set up.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						progDialog.dismiss();
-					}
-				}).start();
+				// The spinner stays up until the background task has filled the list or failed.
+				loadTask = new LoadOrgTypeTask();
+				loadTask.execute(urlOrgType);
 			} catch (Exception e) {
-				// Any failure in loading or parsing removes the spinner first and then shows the
-				// retry alert.
-				progDialog.dismiss();
-				showAlertDialog(OrgUlasimTypeList.this,"İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
-				super.onStop();
+				// A failure before the download starts, such as a missing title, ends the same
+				// way as a failed download.
+				showLoadError();
 			}
 		} else {
 			// Internet yok
@@ -240,4 +210,94 @@
 		intent.putExtra("secilikanal", "5");
 		startActivity(intent);
 	}
+
+	/**
+	 * Removes the spinner first and then shows the retry alert when the category list cannot be
+	 * loaded or parsed.
+	 */
+	void showLoadError() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		showAlertDialog(OrgUlasimTypeList.this,"İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
+		super.onStop();
+	}
+
+	/**
+	 * Stops a pending download and removes its spinner so nothing touches this screen after it
+	 * has been destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads and parses the category list off the main thread and fills the list on the main
+	 * thread. A null result means the download or parsing failed.
+	 */
+	private class LoadOrgTypeTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			try {
+				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+				XMLParser parser = new XMLParser();
+				String xml = parser
+						.getXmlFromUrl(urls[0]);
+
+				// getting DOM element
+				Document doc = parser.getDomElement(xml);
+
+				// Each org_type element becomes one row, in document order. Row positions
+				// therefore follow the server's ordering, which the position checks in the
+				// click listener rely on.
+				NodeList nl = doc.getElementsByTagName(KEY_ORG_TYPE);
+
+				for (int i = 0; i < nl.getLength(); i++) {
+					// creating new HashMap
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl.item(i);
+					// adding each child node to HashMap key => value
+					map.put(KEY_ID_ORG_TYPE, parser.getValue(e, KEY_ID_ORG_TYPE));
+					map.put(KEY_GROUPID_ORG_TYPE, parser.getValue(e,KEY_GROUPID_ORG_TYPE));
+					map.put(KEY_TITLE_ORG_TYPE, parser.getValue(e, KEY_TITLE_ORG_TYPE));
+					map.put(KEY_COUNT_ORG_TYPE,parser.getValue(e, KEY_COUNT_ORG_TYPE));
+					map.put(KEY_THUMB_URL_ORG_TYPE, parser.getValue(e,KEY_THUMB_URL_ORG_TYPE));
+
+					// adding HashList to ArrayList
+					XmlList.add(map);
+				}
+				return XmlList;
+			} catch (Exception e) {
+				// Reported on the main thread by onPostExecute.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+			// The screen may have been closed while the download was running.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (XmlList == null) {
+				showLoadError();
+				return;
+			}
+			// Getting adapter by passing xml data ArrayList
+			OrgTypeadapter = new OrgTypeListAdapter(OrgUlasimTypeList.this, XmlList);
+			OrgTypelist.setAdapter(OrgTypeadapter);
+			if (progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+		}
+	}
 }
